The settings screen decides what each row means in three separate places: onCreate sizes the list, the adapter labels and checks rows by raw position and offline mode, and the click handler maps the same positions to actions again. Nothing ties these together. For example, offline without feedback support the list has three rows, but a click reported at position 3 still opens the feedback screen. Adding or reordering a row means editing every copy in step. The rows should be described once, so that what a row shows and what a click on it does always agree.

Today the meaning of a row position is spread over three places that only agree by convention. onCreate builds a String array of "1", "2", … whose contents are never shown and whose only job is to give getCount its length: four entries offline with feedback, three offline without it, seven otherwise. The adapter's create method then picks labels and checkbox visibility from the position number plus a fresh check of supportOffline. getView does the same again for the sleep label and the checkbox drawables. onListItemClick has its own two nested chains, one for offline and one for online, each comparing the position against literal numbers.

The weakness is that these chains are independent. In offline mode, position 2 means background and position 3 means feedback, while online the same numbers mean lyric and album art, and background and feedback move to 5 and 6. Each branch has to know this by itself. The offline click chain even maps position 3 to feedback without looking at supportFeedback, so it silently assumes the list is the four-row variant. In a three-row list a real tap cannot report position 3, but the handler does not know that, and a test driving clicks by position gets the feedback screen for a row that does not exist.

I want a single description of the rows: a table of row kinds in display order, built once, that every consumer reads. I'll give each kind a private constant in the activity (effect, sleep, lyric, album, karaoke, background, feedback). A buildRows method returns the table from the same supportOffline and supportFeedback tests onCreate uses now. The adapter receives that int array instead of the placeholder strings. A small rowAt lookup on the adapter returns the kind at a position, or -1 when the position lies outside the table.

With that in place the adapter and the click handler switch on the row kind, not on the position. create hides the checkbox unless the kind is lyric, album or karaoke, and sets the label from the kind. getView chooses the "gone" layout when the kind is effect and sound effect is unsupported, sets the sleep label from mbSleepSetting, and draws the three checkboxes. onListItemClick becomes one switch: effect and sleep call clickEffect and setSleepTime and fall through to super, and every other known kind does its work and returns.

I considered keeping the position chains and only adding a supportFeedback check to the offline click branch. That would fix the one visible mismatch but leave the structure that produced it: three parallel if-ladders that each repeat the offline test and the numbering. Another option would be to move the offline test into a single helper that turns a position into a kind by arithmetic. That still encodes the layout twice, once in the sizing and once in the arithmetic. A table is the one place where order and membership are written down, and the count falls out of it.

The three toggles in the online click chain are long inline blocks. With a switch on kind, I move them into their own private methods, toggleLyric, toggleAlbumArt and toggleKaraoke, with their bodies and comments carried over unchanged. Each still updates the static Config field, writes the same preference key ("lyric", "album", "cara ok") through SharedPreferencesCompat.apply, and calls invalidateViews. The two launches of BackgroundChoice and FeedBackActivity were also written out twice, once per mode, and now go through one openActivity helper. The stored preference keys and values stay exactly as they are, so saved settings keep working.

For the checkbox drawables, getView repeats an if/else that picks btn_check_on or btn_check_off. A tiny setChecked helper in the adapter takes the condition. The conditions themselves stay identical: lyric is on when supportLyric is not LYRIC_NONE, album when supportAlbum is not IMAGE_NONE, karaoke only when lyricRenderMode is 2. I deliberately do not touch the asymmetry between the album toggle, which only treats IMAGE_SOSO as on, and the adapter, which shows any non-NONE value as checked. That asymmetry is documented in the click code and is outside this task.

Now the equivalence, case by case. Online, the table is effect, sleep, lyric, album, karaoke, background, feedback. Before, position 5 took the non-offline chain and opened BackgroundChoice. After, rowAt(5) is the background kind and openActivity opens BackgroundChoice, then returns. Position 2 before toggled lyric inline. After, it calls toggleLyric with the same body. Labels come out the same too: position 4 gets cara_ok_lyric and a visible checkbox either way.

Offline with feedback, the table is effect, sleep, background, feedback. Position 3 before opened FeedBackActivity through the offline chain. After, rowAt(3) is the feedback kind and the result is the same. Checkbox visibility matches as well. Before, everything was hidden because supportOffline was true. After, everything is hidden because no offline row is lyric, album or karaoke.

Offline without feedback is where the behaviour tightens. The table is effect, sleep, background, so getCount is 3 as before. A click at position 3 used to open the feedback screen. Now rowAt(3) returns -1, which matches no case, and the handler falls through to super.onListItemClick, just as the old code did for any unhandled position. A real list never reports that position, so users see no difference. A test that clicks position 3 on this configuration now gets nothing instead of feedback, and that is the agreement the task asks for.

Some edge details. rowAt guards against a null table and out-of-range positions, so getView and create also tolerate a bad position by doing nothing kind-specific. The effect row is still position 0 in every table, so the "gone" layout decision is unchanged. The table is built once in onCreate. Before, create and getView re-read supportOffline on every bind while the count was fixed at creation, so a config change mid-life could make labels disagree with the count. Now the count and the kinds come from the same snapshot. getItem and getItemId still return the position, so anything keyed on item ids is unaffected.

Other parts have to follow. The SettingAdapter constructor now takes an int array of kinds instead of a String array, and its list field becomes rows. getCount returns rows.length and its comment now refers to the table. The file header comment and the adapter's javadoc currently say that rows are labelled purely by position and that both sides must agree on what a position means. Both statements become false, so I rewrite them to describe the shared table. The comment in onCreate about only the array length mattering goes away with the placeholder array. The sleep-label comment moves into the sleep case of getView unchanged in substance.

The existing settings test clicks rows by screen and position, and those clicks keep their meaning for every position that exists in the current configuration. A test should pin down, for each of the three configurations, that getCount matches the table and that each position opens or toggles what its label says. Online, position 5 should open BackgroundChoice and position 2 should flip supportLyric between LYRIC_NONE and BAIDU_LYRIC, or raise the traffic dialog on first turn-on. Offline with feedback, position 3 should open FeedBackActivity. Offline without feedback, a click at position 3 should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list whose rows depend on Config.supportOffline: four rows, or three without
- * feedback support, in offline mode, and seven otherwise. onCreate sizes the list, SettingAdapter
- * labels each row and draws its checkbox purely from its position and from static Config fields,
- * and onListItemClick maps the same positions to actions. Both sides must agree on what each
- * position means. Each toggle updates a static Config field and Config's shared preferences, then
+ * feedback support, in offline mode, and seven otherwise. onCreate builds one table that gives the
+ * kind of row at each position. SettingAdapter labels each row and draws its checkbox from that
+ * kind and from static Config fields, and onListItemClick maps the same kind to an action, so what
+ * a row shows and what a click on it does always agree. Each toggle updates a static Config field
+ * and Config's shared preferences, then
  * calls invalidateViews so every row is rebuilt from the new state. mbSleepSetting mirrors the
  * "SetSleep" preference and decides the sleep row's label and whether a click starts or cancels
  * the timer.
@@ -49,6 +50,14 @@
     // Sleep
     private boolean mbSleepSetting = false;
 	private static final String TAG = "AUD_SettingActvity";
+	// Row kinds. The table built in onCreate lists one of these for each position, in display order.
+	private static final int ROW_EFFECT = 0;
+	private static final int ROW_SLEEP = 1;
+	private static final int ROW_LYRIC = 2;
+	private static final int ROW_ALBUM = 3;
+	private static final int ROW_KARAOKE = 4;
+	private static final int ROW_BACKGROUND = 5;
+	private static final int ROW_FEEDBACK = 6;
 	    
 	    
     @Override
@@ -88,21 +97,8 @@
         // the stored state.
         mbSleepSetting = Config.getInstance().mPreferences.getBoolean("SetSleep", false);
         ExitApplication.getInstance().addActivity(this);        
-        String[] items;
-		// Only the array's length matters, because SettingAdapter labels rows by position and
-		// never shows these strings. With offline and feedback support there are 4 rows: effect,
-		// sleep, background, feedback. Offline without feedback drops the feedback row, leaving 3.
-		// Otherwise there are 7 rows, which include lyric, album art and karaoke toggles.
-		if (Config.getInstance(this).supportOffline) {
-			if (Config.getInstance(this).supportFeedback) {
-				items = new String[] { "1", "2", "3", "4" };
-			} else {
-				items = new String[] { "1", "2", "3" };
-			}
-		} else {
-			items = new String[] { "1", "2", "3", "4", "5", "6", "7" };
-		}
-        adapter = new SettingAdapter(this, items, R.layout.setting_list_item);
+        // The row table decides both what each row shows and what a click on it does.
+        adapter = new SettingAdapter(this, buildRows(), R.layout.setting_list_item);
         getListView().setAdapter(adapter);
     }
     
@@ -122,6 +118,28 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * Builds the row table. With offline and feedback support there are 4 rows: effect, sleep,
+     * background, feedback. Offline without feedback drops the feedback row, leaving 3. Otherwise
+     * there are 7 rows, which include lyric, album art and karaoke toggles.
+     */
+    private int[] buildRows() {
+		if (Config.getInstance(this).supportOffline) {
+			if (Config.getInstance(this).supportFeedback) {
+				return new int[] { ROW_EFFECT, ROW_SLEEP, ROW_BACKGROUND, ROW_FEEDBACK };
+			}
+			return new int[] { ROW_EFFECT, ROW_SLEEP, ROW_BACKGROUND };
+		}
+		return new int[] { ROW_EFFECT, ROW_SLEEP, ROW_LYRIC, ROW_ALBUM, ROW_KARAOKE,
+				ROW_BACKGROUND, ROW_FEEDBACK };
+    }
+
+    private void openActivity(Class<?> cls) {
+        Intent t = new Intent();
+        t.setClass(this, cls);
+        startActivity(t);
     }
     /**
      * At most one effect panel opens: the first supported one in the order SRS, Dolby, DS Dolby,
@@ -219,92 +237,88 @@
     }
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Rows that open another screen return early. Effect and sleep clicks, and any position no
-		// branch handles, fall through to super.onListItemClick.
-		if (Config.getInstance(this).supportOffline) {
-			if (position == 0) {
+		// The action comes from the row's kind in the table, not from the position itself. Rows
+		// that open another screen or toggle an option return early. Effect and sleep clicks, and
+		// any position outside the table, fall through to super.onListItemClick.
+		switch (adapter.rowAt(position)) {
+			case ROW_EFFECT:
 				clickEffect();
-			} else if (position == 1) {// sleep time
+				break;
+			case ROW_SLEEP:// sleep time
 				setSleepTime();
-			} else if (position == 2) {
-				Intent t = new Intent();
-				t.setClass(this, BackgroundChoice.class);
-				startActivity(t);
+				break;
+			case ROW_LYRIC:
+				toggleLyric();
+				return;// auto download lyric
+			case ROW_ALBUM:
+				toggleAlbumArt();
+				return;// auto download album
+			case ROW_KARAOKE:
+				toggleKaraoke();
+				return;// cara ok lyric
+			case ROW_BACKGROUND:
+				openActivity(BackgroundChoice.class);
 				return;// background for player
-			} else if (position == 3) {
-				Intent t = new Intent();
-				t.setClass(this, FeedBackActivity.class);
-				startActivity(t);
+			case ROW_FEEDBACK:
+				openActivity(FeedBackActivity.class);
 				return;// feedback
-			}
-		} else {
-			if (position == 0) {
-				clickEffect();
-			} else if (position == 1) {// sleep time
-				setSleepTime();
-			} else if (position == 2) {
-				// If lyrics are off and this is the first turn-on, the traffic dialog is shown and
-				// Config.supportLyric stays LYRIC_NONE until the user confirms. If lyrics are off
-				// otherwise, they turn on directly. If they are on, they turn off.
-				int support = Config.supportLyric;
-				if (support == Config.LYRIC_NONE) {
-					if (Config.sFilstTurnOnLyric) {
-						trafficAlertDialog(true);
-					} else {
-						Config.supportLyric = Config.BAIDU_LYRIC;
-					}
-				} else
-					Config.supportLyric = Config.LYRIC_NONE;
-				// This write runs in all branches. While the dialog is pending it saves the
-				// unchanged LYRIC_NONE, and confirming writes again.
-				SharedPreferences.Editor editor = Config.getInstance().mPreferences.edit();
-				editor.putInt("lyric", Config.supportLyric);
-				SharedPreferencesCompat.apply(editor);
-				getListView().invalidateViews();
-				return;// auto download lyric
-			} else if (position == 3) {
-				int support = Config.supportAlbum;
-				// Only IMAGE_SOSO counts as on here. Any other value is treated as off and turned
-				// on, directly or through the first-time dialog. The adapter instead shows the box
-				// checked for any value except IMAGE_NONE.
-				if (support == Config.IMAGE_SOSO) {
-					Config.supportAlbum = Config.IMAGE_NONE;
-				} else if (Config.sFirstTurnOnAlbumArt) {
-					trafficAlertDialog(false);
-				} else {
-					Config.supportAlbum = Config.IMAGE_SOSO;
-				}
-				SharedPreferences.Editor editor = Config.getInstance().mPreferences.edit();
-				editor.putInt("album", Config.supportAlbum);
-				SharedPreferencesCompat.apply(editor);
-				getListView().invalidateViews();
-				return;// auto download album
-			} else if (position == 4) {
-				int support = Config.lyricRenderMode;
-				// Karaoke rendering toggles 0 to 2; any value other than 0 goes back to 0. The
-				// checkbox shows on only for 2.
-				if (support == 0) {
-					Config.lyricRenderMode = 2;
-				} else
-					Config.lyricRenderMode = 0;
-				SharedPreferences.Editor editor = Config.getInstance().mPreferences.edit();
-				editor.putInt("cara ok", Config.lyricRenderMode);
-				SharedPreferencesCompat.apply(editor);
-				getListView().invalidateViews();
-				return;// cara ok lyric
-			} else if (position == 5) {
-				Intent t = new Intent();
-				t.setClass(this, BackgroundChoice.class);
-				startActivity(t);
-				return;// background for player
-			} else if (position == 6) {
-				Intent t = new Intent();
-				t.setClass(this, FeedBackActivity.class);
-				startActivity(t);
-				return;// feedback
-			}
+			default:
+				break;
 		}
         super.onListItemClick(l, v, position, id);
+    }
+
+    private void toggleLyric() {
+		// If lyrics are off and this is the first turn-on, the traffic dialog is shown and
+		// Config.supportLyric stays LYRIC_NONE until the user confirms. If lyrics are off
+		// otherwise, they turn on directly. If they are on, they turn off.
+		int support = Config.supportLyric;
+		if (support == Config.LYRIC_NONE) {
+			if (Config.sFilstTurnOnLyric) {
+				trafficAlertDialog(true);
+			} else {
+				Config.supportLyric = Config.BAIDU_LYRIC;
+			}
+		} else
+			Config.supportLyric = Config.LYRIC_NONE;
+		// This write runs in all branches. While the dialog is pending it saves the
+		// unchanged LYRIC_NONE, and confirming writes again.
+		SharedPreferences.Editor editor = Config.getInstance().mPreferences.edit();
+		editor.putInt("lyric", Config.supportLyric);
+		SharedPreferencesCompat.apply(editor);
+		getListView().invalidateViews();
+    }
+
+    private void toggleAlbumArt() {
+		int support = Config.supportAlbum;
+		// Only IMAGE_SOSO counts as on here. Any other value is treated as off and turned
+		// on, directly or through the first-time dialog. The adapter instead shows the box
+		// checked for any value except IMAGE_NONE.
+		if (support == Config.IMAGE_SOSO) {
+			Config.supportAlbum = Config.IMAGE_NONE;
+		} else if (Config.sFirstTurnOnAlbumArt) {
+			trafficAlertDialog(false);
+		} else {
+			Config.supportAlbum = Config.IMAGE_SOSO;
+		}
+		SharedPreferences.Editor editor = Config.getInstance().mPreferences.edit();
+		editor.putInt("album", Config.supportAlbum);
+		SharedPreferencesCompat.apply(editor);
+		getListView().invalidateViews();
+    }
+
+    private void toggleKaraoke() {
+		int support = Config.lyricRenderMode;
+		// Karaoke rendering toggles 0 to 2; any value other than 0 goes back to 0. The
+		// checkbox shows on only for 2.
+		if (support == 0) {
+			Config.lyricRenderMode = 2;
+		} else
+			Config.lyricRenderMode = 0;
+		SharedPreferences.Editor editor = Config.getInstance().mPreferences.edit();
+		editor.putInt("cara ok", Config.lyricRenderMode);
+		SharedPreferencesCompat.apply(editor);
+		getListView().invalidateViews();
     }
 
     /**
@@ -362,18 +376,28 @@
      */
     public class SettingAdapter extends BaseAdapter {
         protected Context             context   = null;
-        protected String[]            list      = null;
+        protected int[]               rows      = null;
         LayoutInflater                inflater  = null;
         int                           layout;  
         /**
-         * The list array only sets the row count through getCount. getItem and getItemId return
-         * the position itself.
+         * The rows array gives the kind of each row in display order and sets the row count
+         * through getCount. getItem and getItemId return the position itself.
          */
-        public SettingAdapter(Context context, String[] list, int layout) {
+        public SettingAdapter(Context context, int[] rows, int layout) {
             this.context = context;
             this.layout = layout;
             inflater = LayoutInflater.from(context);
-            this.list = list;
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the kind of row at position, or -1 when the position lies outside the table.
+         */
+        int rowAt(int position) {
+            if (rows == null || position < 0 || position >= rows.length) {
+                return -1;
+            }
+            return rows[position];
         }
         
         public Object getItem(int position) {
@@ -385,51 +409,52 @@
         }
         
         /**
-         * Finds the row views and sets each row's fixed label. The checkbox stays visible only
-         * outside offline mode at positions 2, 3 and 4. Positions 2 and 3 mean background and
-         * feedback offline, but lyric and album art otherwise, matching onListItemClick. Row 1's
-         * label set here is replaced in getView.
+         * Finds the row views and sets each row's fixed label from the row's kind. The checkbox
+         * stays visible only on the lyric, album art and karaoke rows, which exist only outside
+         * offline mode. The sleep row's label set here is replaced in getView.
          */
         public ViewHolder create(View view, ViewHolder h, int position){
             h.line = (TextView) view.findViewById(R.id.line);
             h.checkbox = (ImageView) view.findViewById(R.id.checkbox);
-			if (Config.getInstance(SettingActvity.this).supportOffline) {
-				h.checkbox.setVisibility(View.GONE);
-			} else if (position != 2 && position != 3 && position != 4) {
+            int row = rowAt(position);
+			if (row != ROW_LYRIC && row != ROW_ALBUM && row != ROW_KARAOKE) {
 				h.checkbox.setVisibility(View.GONE);
 			}
-			if (position == 0) {
-				h.line.setText(R.string.sound_effect);
-			} else if (position == 1) {
-				h.line.setText(R.string.timing_turn_off);
-			} else if (position == 2) {// auto download lyric
-				if (Config.getInstance(SettingActvity.this).supportOffline) {
+			switch (row) {
+				case ROW_EFFECT:
+					h.line.setText(R.string.sound_effect);
+					break;
+				case ROW_SLEEP:
+					h.line.setText(R.string.timing_turn_off);
+					break;
+				case ROW_LYRIC:// auto download lyric
+					h.line.setText(R.string.auto_download_lyric);
+					break;
+				case ROW_ALBUM:// auto download album
+					h.line.setText(R.string.autoo_download_album);
+					break;
+				case ROW_KARAOKE:// cara ok
+					h.line.setText(R.string.cara_ok_lyric);
+					break;
+				case ROW_BACKGROUND:// background for player
 					h.line.setText(R.string.background_for_player);
-				} else {
-					h.line.setText(R.string.auto_download_lyric);
-				}
-			} else if (position == 3) {// auto download album
-				if (Config.getInstance(SettingActvity.this).supportOffline) {
+					break;
+				case ROW_FEEDBACK:// feedback
 					h.line.setText(R.string.feedback);
-				} else {
-					h.line.setText(R.string.autoo_download_album);
-				}
-			} else if (position == 4) {// cara ok
-				h.line.setText(R.string.cara_ok_lyric);
-			} else if (position == 5) {// background for player
-				h.line.setText(R.string.background_for_player);
-			} else if (position == 6) {// feedback
-				h.line.setText(R.string.feedback);
+					break;
+				default:
+					break;
 			}
             return h;
         }
 
         public View getView(int position, View view, ViewGroup parent) {
+            int row = rowAt(position);
             // Rows differ in layout, label and checkbox, so each row is built for its own
             // position and a recycled row is not reused.
-            // Without sound effect support, row 0 uses a separate layout. It carries no
+            // Without sound effect support, the effect row uses a separate layout. It carries no
             // ViewHolder tag and returns before any binding.
-            if(position == 0 && !Config.getInstance().supportSoundEffect){
+            if(row == ROW_EFFECT && !Config.getInstance().supportSoundEffect){
                 view =  inflater.inflate(R.layout.setting_list_item_gone, parent, false);
                 return view;
             }
@@ -437,51 +462,41 @@
             ViewHolder h = new ViewHolder();
             h = create(view, h, position);
             view.setTag(h);
-            // The sleep row's label comes from the mbSleepSetting field, not from preferences.
-            // That field must be updated before invalidateViews, as setSleepTime does.
-            if (Config.getInstance(SettingActvity.this).supportOffline) {
-                if (position == 1) {// sleep time
+            switch (row) {
+                case ROW_SLEEP:// sleep time
+                    // The sleep row's label comes from the mbSleepSetting field, not from
+                    // preferences. That field must be updated before invalidateViews, as
+                    // setSleepTime does.
                     if (mbSleepSetting) {
                         h.line.setText(R.string.timing_turn_off);
                     } else {
                         h.line.setText(R.string.sleeptimer_set);
                     }
-                }
-            } else {
-                if (position == 1) {// sleep time
-                    if (mbSleepSetting) {
-                        h.line.setText(R.string.timing_turn_off);
-                    } else {
-                        h.line.setText(R.string.sleeptimer_set);
-                    }
-                } else if (position == 2) {
+                    break;
+                case ROW_LYRIC:
                     // For example, after lyric download is enabled, supportLyric is BAIDU_LYRIC,
-                    // which is not LYRIC_NONE, so row 2 shows btn_check_on.
-                    if (Config.supportLyric != Config.LYRIC_NONE) {
-                        h.checkbox.setBackgroundResource(R.drawable.btn_check_on);
-                    } else {
-                        h.checkbox.setBackgroundResource(R.drawable.btn_check_off);
-                    }
-                } else if (position == 3) {
-                    if (Config.supportAlbum != Config.IMAGE_NONE) {
-                        h.checkbox.setBackgroundResource(R.drawable.btn_check_on);
-                    } else {
-                        h.checkbox.setBackgroundResource(R.drawable.btn_check_off);
-                    }
-                } else if (position == 4) {
-                    if (Config.lyricRenderMode == 2) {
-                        h.checkbox.setBackgroundResource(R.drawable.btn_check_on);
-                    } else {
-                        h.checkbox.setBackgroundResource(R.drawable.btn_check_off);
-                    }
-                }
+                    // which is not LYRIC_NONE, so the lyric row shows btn_check_on.
+                    setChecked(h.checkbox, Config.supportLyric != Config.LYRIC_NONE);
+                    break;
+                case ROW_ALBUM:
+                    setChecked(h.checkbox, Config.supportAlbum != Config.IMAGE_NONE);
+                    break;
+                case ROW_KARAOKE:
+                    setChecked(h.checkbox, Config.lyricRenderMode == 2);
+                    break;
+                default:
+                    break;
             }
             return view;
         }
 
+        private void setChecked(ImageView checkbox, boolean on) {
+            checkbox.setBackgroundResource(on ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+        }
+
         public int getCount() {
-            // 3, 4 or 7, depending on the array chosen in onCreate.
-            return list.length;
+            // 3, 4 or 7, depending on the row table built in onCreate.
+            return rows.length;
         }
         /**
          * Holds a row's label and checkbox views. It is stored as the row's tag.
